Car details rows do not let icon colours follow what the row says or where the view sits. When fuel is low, only the fuel text turns to the warning colour. The fuel icon beside it keeps the ordinary subtitle tint, so the warning is easy to miss. The icon colour is also fixed from the theme at construction, and changing it later does nothing to rows already on screen.

Low fuel should colour the fuel icon too. A host should be able to change the icon colour, or return to the theme's, with immediate effect, without hiding a low-fuel warning. Text colours stay as they are.

The view tints its icons from a single value, `m_iconsColorFilterColor`, which the constructor takes from the theme's `colorTextSubtitle`. `getColoredIcon` reads that field directly whenever it builds a drawable, so every icon gets the same colour whichever row asks for it. That is the root of both problems: the method has no way to hear that one row is in a special state, and nothing goes back to a drawable once it has been handed to a row.

The fuel row shows the first problem clearly. `updateFuelText` asks the model `hasLowFuel()`, picks `colorWarning` or `colorTextSubtitle`, and applies the result to the text alone. The icon then comes from `getColoredIcon(R.drawable.carshare_fuel_icon)`, which knows nothing of that choice. The existing comment even states that the icon keeps the subtitle tint. The icon is what the eye finds first in a compact row, so leaving it in the neutral colour weakens the very signal the text is trying to give.

The second problem sits in the public field. Because it is public and not final, a host can assign it, but the assignment is only a number stored for later. The drawables already attached to the rows carry the colour filter they were given when they were made. The new value shows up only when a later model makes `getColoredIcon` run again. A host that wants different icons on a different background would have to hand over the same model a second time just to get them repainted, which is a roundabout way to change a colour.

I start by making the colour an argument of `getColoredIcon`. The ordinary rows pass `m_iconsColorFilterColor`, so their icons look exactly as they do today until someone asks for another colour. The fuel row passes the result of a small helper, `getFuelIconColor`, which returns the theme's warning colour while fuel is low and the shared icon colour otherwise. Putting that rule in one helper matters because two paths need it: filling the row, and repainting it afterwards.

For the repaint I add `setIconsColor`, which stores the new colour and then refreshes the icon on each of the four rows. I could keep the last model in the view and run the whole binding again, but that would write every text and build four new drawables in order to change a filter. It would also hold on to a model object that the view otherwise has no reason to keep. Updating the filter on the drawables that are already attached touches only what has changed.

Each row holds its icon as the left compound drawable, since the icon is the first argument to `setCompoundDrawablesWithIntrinsicBounds` and the other three are null. The repaint can therefore take the first entry of `getCompoundDrawables()`. That entry may be null if the colour is set before any model has arrived, or if a row has never had a value, so the helper simply skips it. The stored colour is still picked up when the row is first filled, and the order of the two calls does not matter.

Shared drawable state needs care here. `getColoredIcon` already calls `mutate()` so that tinting one icon does not affect other users of the same resource. I call `mutate()` in the repaint as well. On an icon this view made it costs nothing, because the drawable already has its own state. If the layout happens to supply an icon before the first model, it stops the new tint from leaking into other screens. Changing the filter invalidates the drawable, and the text view redraws it without a new layout pass, since the bounds are the same.

The view also has to remember whether fuel is low, because a repaint can arrive long after the model did. Without that, a host setting the icon colour would paint over the warning and leave the text in one colour and the icon in another, which is the mismatch I am trying to remove. A private boolean, `m_lowFuel`, is enough. It is true only when there is a fuel text and the model reports low fuel, so a model with no fuel value clears it at the same moment the row becomes GONE.

Take a model whose fuel is "12%" and whose `hasLowFuel()` is true. At present the text is set to `colorWarning` while the icon is filtered with `m_iconsColorFilterColor`, which is the subtitle colour. With the new behaviour the text is the same and the icon is filtered with `colorWarning` too. If the next model has "80%" and is not low, the text goes to `colorTextSubtitle` and the icon to the shared icon colour, so no trace of the warning survives.

Now suppose a host wants white icons, 0xFFFFFFFF, while that "12%" row is on screen. At present, writing the value to `m_iconsColorFilterColor` leaves all the displayed icons in the subtitle colour. With `setIconsColor` the car model, seat and surge price icons turn white at once, and the fuel icon stays in the warning colour. When the "80%" model arrives later, the fuel icon becomes white as well, because the chosen colour has been stored all along.

A host also needs a way back, particularly if it reuses one view for different content. Asking it to know that the default comes from `colorTextSubtitle` would leak a detail that belongs here. I therefore add `resetIconsColor`, and the constructor and the reset both get the default from the same helper so that they cannot drift apart. The reset reads the theme again when it is called and goes through the same repaint, so it respects a low-fuel warning too.

Compatibility is simple. The route result item and the in-palm route card only hand over a model through `setCarDetailsModel`, and that call keeps its signature. The one difference they get is the warning-coloured fuel icon, which is what is wanted. The public field keeps its name and type, and assigning it directly still works for icons made afterwards. I document that limit on the field so that the choice between it and the setter is plain.

I leave two nearby things alone. An empty but non-null fuel text still shows the row, because only null hides it. That may deserve a look, but it concerns whether the row is displayed, not its colour. The text colours also stay out of the setter: the fuel text already has a rule of its own, and the other rows probably take theirs from the layout, so recolouring them would be a wider decision. The comments about the icon keeping the subtitle tint, and about the tint being read only once, stop being true and need rewording.

Tests should pin the states that are easy to break. Low fuel should give text and icon the same warning colour, and a following model with enough fuel should clear both. Setting a colour after a model should change the three ordinary icons and leave a low-fuel icon alone, while setting it before any model should not throw and should apply once rows are filled. A reset should restore the subtitle colour. Since a colour filter is awkward to read back, drawing each icon to a small bitmap and checking an opaque pixel is probably the most dependable check.

@@ -2,7 +2,9 @@
  * Shows a car's model, seat count, fuel level and surge price as text rows with tinted icons. The
  * constructor inflates the layout into this view and caches the four rows. setCarDetailsModel
  * feeds each value through updateFuelText or updateTextView, which hide a row when its value is
- * missing and otherwise set its text, icon and visibility.
+ * missing and otherwise set its text, icon and visibility. setIconsColor and resetIconsColor
+ * repaint the icons of rows that are already filled; the fuel icon keeps the warning color while
+ * the fuel is low.
  */
 package com.here.components.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +48,18 @@
     @NonNull
     public final TextView m_fuelTextView;
 
+    /**
+     * Color of the row icons, except for the fuel icon while the fuel is low. Assigning it directly
+     * affects only icons that are created afterwards; {@link #setIconsColor(int)} also repaints
+     * the ones already displayed.
+     */
+    @ColorInt
     public int m_iconsColorFilterColor;
+
+    /**
+     * Whether the fuel row currently reports low fuel, which keeps its icon in the warning color.
+     */
+    private boolean m_lowFuel;
 
     /**
      * @see View#View(Context)
@@ -72,35 +86,57 @@
         m_numberOfSeatsView = (TextView) findViewById(R.id.numberOfSeatsText);
         m_fuelTextView = (TextView) findViewById(R.id.fuelText);
         m_surgePriceText = (TextView) findViewById(R.id.surgePriceText);
-        // The icon tint is read from the theme's subtitle text color once, at construction.
-        m_iconsColorFilterColor = ThemeUtils.getColor(getContext(), R.attr.colorTextSubtitle);
-    }
-
-    @NonNull
-    private Drawable getColoredIcon(@DrawableRes int id) {
+        // Icons start in the theme's default color; setIconsColor can change it later.
+        m_iconsColorFilterColor = getDefaultIconsColor();
+    }
+
+    @NonNull
+    private Drawable getColoredIcon(@DrawableRes int id, @ColorInt int color) {
         // mutate gives this drawable its own state, so tinting it does not change other users of
         // the same resource drawable.
         Drawable res = this.getContext().getDrawable(id).mutate();
-        res.setColorFilter(m_iconsColorFilterColor, ICONS_COLOR_FILTER_MODE);
+        res.setColorFilter(color, ICONS_COLOR_FILTER_MODE);
         return res;
+    }
+
+    private void retintIcon(@NonNull final TextView view, @ColorInt final int color) {
+        // The icon is the left compound drawable. A row that was never filled may have none; it
+        // gets the current color when it is filled.
+        final Drawable icon = view.getCompoundDrawables()[0];
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, ICONS_COLOR_FILTER_MODE);
+        }
+    }
+
+    @ColorInt
+    private int getDefaultIconsColor() {
+        return ThemeUtils.getColor(getContext(), R.attr.colorTextSubtitle);
+    }
+
+    @ColorInt
+    private int getFuelIconColor() {
+        return m_lowFuel
+                ? ThemeUtils.getColor(getContext(), R.attr.colorWarning)
+                : m_iconsColorFilterColor;
     }
 
     private void updateFuelText(@NonNull CarDetails carDetails) {
         final String fuelText = carDetails.getFuel();
+        m_lowFuel = fuelText != null && carDetails.hasLowFuel();
         // Only null hides the fuel row; any non-null string, even an empty one, is shown.
         if (fuelText == null) {
             m_fuelTextView.setVisibility(GONE);
             return;
         }
-        // Low fuel switches the text color to the theme's warning color, while the icon keeps the
-        // subtitle tint.
-        final int colorResId = carDetails.hasLowFuel()
+        // Low fuel switches both the text and the icon to the theme's warning color.
+        final int colorResId = m_lowFuel
                 ? R.attr.colorWarning
                 : R.attr.colorTextSubtitle;
         m_fuelTextView.setTextColor(ThemeUtils.getColor(getContext(), colorResId));
         m_fuelTextView.setText(fuelText);
         m_fuelTextView.setCompoundDrawablesWithIntrinsicBounds(
-                getColoredIcon(R.drawable.carshare_fuel_icon), null, null, null);
+                getColoredIcon(R.drawable.carshare_fuel_icon, getFuelIconColor()),
+                null, null, null);
         m_fuelTextView.setVisibility(VISIBLE);
     }
 
@@ -116,9 +152,30 @@
         } else {
             view.setText(formatString != null ? String.format(formatString, text) : text);
             view.setCompoundDrawablesWithIntrinsicBounds(
-                    getColoredIcon(iconId), null, null, null);
+                    getColoredIcon(iconId, m_iconsColorFilterColor), null, null, null);
             view.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the color of the row icons and repaints the icons that are already displayed. The fuel
+     * icon stays in the warning color for as long as the fuel is low. Text colors do not change.
+     *
+     * @param color resolved color value to paint the icons with
+     */
+    public void setIconsColor(@ColorInt final int color) {
+        m_iconsColorFilterColor = color;
+        retintIcon(m_carModelView, color);
+        retintIcon(m_numberOfSeatsView, color);
+        retintIcon(m_surgePriceText, color);
+        retintIcon(m_fuelTextView, getFuelIconColor());
+    }
+
+    /**
+     * Returns the row icons to the theme's default color, undoing {@link #setIconsColor(int)}.
+     */
+    public void resetIconsColor() {
+        setIconsColor(getDefaultIconsColor());
     }
 
     /**
